The account settings screen and its logout, delete and delete-error dialogs are separate pieces. The screen reports a tap on log out or delete account straight to its caller. Each caller must then remember which dialog is open, show it, close it and connect the retry itself, and a slip there could sign someone out or delete an account unconfirmed.

Please offer a ready-made version of the screen that asks for confirmation before either action, keeps an open question through a rotation, and offers a retry when deletion has failed. The existing screen and dialogs must keep working as they do for current callers.

The header comment sums up the present design: the screen and its dialogs are built from plain callbacks and a State snapshot, nothing is remembered, and dismissal of the dialogs is left to the caller. The documentation on AccountSettingsScreen says the same from the other side, that all user actions are callbacks and the caller decides what each tap does. That is a sound base, but nothing joins the two halves.

The gap matters most for logging out and deleting the account. DeleteAccountDialog takes an onDismiss and an onDeleteClick, and AccountSettingsScreen has no knowledge of it. A caller that passes its real deletion work as the screen's onDeleteAccount gets a deletion on the first tap, and nothing in the signature warns about that. To do it properly, a caller has to hold a value for the open dialog, clear it at the right moments and route the confirmed action separately.

I want one composable that does this wiring, so I introduce AccountSettingsWithDialogs. It accepts the same callbacks as the screen, but here onLogout and onDeleteAccount mean the confirmed action and not the tap. It hands the screen two small lambdas that only record which question is pending, and it renders the matching dialog next to the screen.

The obvious alternative is to change AccountSettingsScreen itself so that it always confirms. I reject that because existing callers probably open their own dialog from onLogout and onDeleteAccount, and they would suddenly ask twice. Adding an optional parameter to the screen is also less harmless than it looks. Its parameters are mostly function types, so a new one at the end can capture a trailing lambda, and one in the middle shifts positional arguments. A separate entry point leaves every present call alone.

Another option is to keep everything stateless and have the caller pass in which dialog is open. That fits the current header comment, yet it leaves the caller with most of the bookkeeping I am trying to remove. Which question is on screen is pure interface state, so it belongs with the interface. Whether deletion has failed is different: only the code that performs the deletion knows that, so it arrives as the deleteFailed parameter and is acknowledged through onDeleteErrorDismiss.

The pending question lives in rememberSaveable and not in plain remember. A rotation in the middle of a confirmation would otherwise close the dialog silently. The stored value is either null or an entry of a private enum, PendingAccountDialog, and enums are serializable, so the default saver can handle it without a custom one. Using a single nullable value also rules out two confirmations being open at once, which a pair of booleans would allow.

The log out tap shows the difference well. With AccountSettingsScreen used directly and onLogout bound to the sign-out work, one tap runs that work. With the new composable, the tap sets pending to Logout and onLogout has not run. Confirming in LogoutDialog sets pending back to null and then calls onLogout once. Dismissing the dialog sets pending to null and calls nothing else.

Deletion has one more step. Tapping delete sets pending to Delete, and confirming clears it and calls onDeleteAccount. If the caller then passes deleteFailed as true, the dialog chosen is DeleteError whatever pending holds. Retrying there calls onDeleteErrorDismiss first and onDeleteAccount second, while dismissing calls only onDeleteErrorDismiss. If the second attempt fails as well, the caller raises deleteFailed again and the error returns.

The order inside those handlers is deliberate. Dismissal comes before the action, so a caller whose deletion fails immediately can raise its failure flag without my own dismissal clearing it straight afterwards. The reverse order would work for slow network calls and lose the error in the fast case, which is the sort of fault that is hard to notice. Logout uses the same order for consistency.

Giving the failure precedence raises the question of what happens when it arrives while another confirmation is open, say the user has moved on to log out while a slow deletion is running. The error replaces the logout question, and dismissing the error also clears pending. I prefer that to having an older question pop back up after an unrelated message. The user can tap log out again if they still want it.

I still have to check how AuthenticationPanel treats its buttons. The header comment says the dialogs carry a Cancel text button and leave dismissal to the caller, so cancelling probably arrives through onDismiss. The panel may also invoke onDismiss after the primary button. For the confirmations that is harmless, since setting pending to null twice changes nothing. In the error case the caller might hear onDeleteErrorDismiss twice, so its handler should simply clear a flag.

The dialog selection goes into a private composable, AccountDialogHost, with a when over the enum and null. Since every entry has its own branch, a fourth dialog could not be forgotten quietly. The host sends both the first delete confirmation and the retry to the same onDeleteClick, because each of them means that deletion should be attempted now. It keeps no state, so the decision about what is open stays in one spot, and it reuses the three existing dialog composables so their look does not fork.

Two comments need attention as well. The header claims that nothing here holds state, which stops being true, so it has to name the single exception. The documentation of AccountSettingsScreen should say outright that its logout and delete callbacks fire on the tap without any question, and point to the confirming variant. Without that, someone choosing between the two would have to read both bodies. Callers that already do their own wiring can move over whenever it suits them.

A Compose test should pin down the sequence more than the appearance. Tapping log out must leave the onLogout counter at zero until the dialog is confirmed, and then at exactly one. The same holds for delete, and dismissing either dialog must leave its counter at zero. With deleteFailed true, a retry should record the error dismissal before the deletion. A StateRestorationTester case should open the delete question, recreate the content and find the question still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen and its dialogs from plain callbacks and a State snapshot,
- * holding no state of its own. The screen wraps the content in PawnsScreen and forwards every
+ * Builds the account settings screen and its dialogs from plain callbacks and a State snapshot.
+ * The only state held here is which confirmation AccountSettingsWithDialogs has open; everything
+ * else is stateless. The screen wraps the content in PawnsScreen and forwards every
  * callback unchanged, though some go under different parameter names. The three dialogs share one
  * AuthenticationPanel layout: an action button plus a Cancel text button, with dismissal left to
  * the caller. The notifications section places a header above a styled card.
@@ -9,6 +10,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
@@ -21,6 +26,13 @@
 import com.galdavex.android.widget.StyledCardButton
 import com.galdavex.android.theme.LocalDimensions
 
+/** The dialog AccountSettingsWithDialogs has on screen; null stands for none. */
+private enum class PendingAccountDialog {
+    Logout,
+    Delete,
+    DeleteError
+}
+
 /**
  * Shows only the account info section inside one styled card; the e-mail's and password's edit and
  * configure taps go straight to the caller's callbacks.
@@ -44,7 +56,8 @@
 
 /**
  * Takes all user actions as callbacks, so the caller decides what each tap does; the title comes
- * from string resources and the test tag is "Account".
+ * from string resources and the test tag is "Account". onLogout and onDeleteAccount fire on the tap
+ * itself, without a confirmation; use [AccountSettingsWithDialogs] to have the user asked first.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -83,6 +96,62 @@
     }
 }
 
+/**
+ * The account settings screen with its dialogs wired in: onLogout and onDeleteAccount run only
+ * after the user has confirmed. The open confirmation survives configuration changes. While
+ * deleteFailed is true the error dialog is shown instead; onDeleteErrorDismiss should reset it, and
+ * a retry calls onDeleteErrorDismiss and then onDeleteAccount.
+ */
+@Composable
+fun AccountSettingsWithDialogs(
+    state: State,
+    deleteFailed: Boolean,
+    onBackClick: () -> Unit,
+    onEmailChange: () -> Unit,
+    onPasswordChange: () -> Unit,
+    onTwoFactorChange: () -> Unit,
+    onVerifyEmail: () -> Unit,
+    onLogout: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    onDeleteErrorDismiss: () -> Unit,
+    onPushGeneralChange: (Boolean) -> Unit,
+    onPushPokeChange: (Boolean) -> Unit,
+    onMarketingChange: (Boolean) -> Unit,
+) {
+    var pending by rememberSaveable { mutableStateOf<PendingAccountDialog?>(null) }
+    val dismiss: () -> Unit = {
+        pending = null
+        if (deleteFailed) onDeleteErrorDismiss()
+    }
+
+    AccountSettingsScreen(
+        state = state,
+        onBackClick = onBackClick,
+        onEmailChange = onEmailChange,
+        onPasswordChange = onPasswordChange,
+        onTwoFactorChange = onTwoFactorChange,
+        onVerifyEmail = onVerifyEmail,
+        onLogout = { pending = PendingAccountDialog.Logout },
+        onDeleteAccount = { pending = PendingAccountDialog.Delete },
+        onPushGeneralChange = onPushGeneralChange,
+        onPushPokeChange = onPushPokeChange,
+        onMarketingChange = onMarketingChange,
+    )
+    // Dismissing comes before the action, so a failure raised at once by the action is not cleared.
+    AccountDialogHost(
+        dialog = if (deleteFailed) PendingAccountDialog.DeleteError else pending,
+        onDismiss = dismiss,
+        onLogoutClick = {
+            dismiss()
+            onLogout()
+        },
+        onDeleteClick = {
+            dismiss()
+            onDeleteAccount()
+        }
+    )
+}
+
 @Composable
 fun DeleteAccountDialog(
     onDismiss: () -> Unit,
@@ -146,6 +215,31 @@
 }
 
 @Composable
+private fun AccountDialogHost(
+    dialog: PendingAccountDialog?,
+    onDismiss: () -> Unit,
+    onLogoutClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // A retry after a failed deletion is the same request as the first confirmation.
+    when (dialog) {
+        PendingAccountDialog.Logout -> LogoutDialog(
+            onDismiss = onDismiss,
+            onLogoutClick = onLogoutClick
+        )
+        PendingAccountDialog.Delete -> DeleteAccountDialog(
+            onDismiss = onDismiss,
+            onDeleteClick = onDeleteClick
+        )
+        PendingAccountDialog.DeleteError -> DeleteErrorDialog(
+            onDismiss = onDismiss,
+            onRetryClick = onDeleteClick
+        )
+        null -> Unit
+    }
+}
+
+@Composable
 fun NotificationsSection(
     state: State,
     onPushGeneralChange: (Boolean) -> Unit,
